Once a recommended user is added as a contact, the row only shows as added until the list is fetched again. The list is fetched on every resume, for example after visiting a profile, or after the activity is recreated. If the server still includes that user, the add button comes back as if nothing happened. Also, when the server answers an add request with success false, nothing on this screen closes the loading dialog, which can leave it up. Users added on this screen should stay marked as added across reloads and recreation, and a refused add should leave the screen usable so the user can try again.

Today the added state of a row lives only in the adapter's current list. setRecommendations builds every row with an innermost flag of false. AddContactCallback, on a successful reply, walks the adapter's rows and calls markAdded(position) on each row whose user uid matches, and that rebuilds the nested ContactItem with the flag set to true. Nothing else records that the add happened, so the fact disappears as soon as setItems replaces the list.

The list is replaced often. onResume asks NakamapApi for recommendations every time, and its own comment says that coming back from another screen, such as a profile, fetches the list again. Since tapping any row opens ProfileActivity, a very ordinary flow is: add a user, tap a neighbour to see their profile, come back. Take section A with u1 and u2. After adding u1, u1's row shows the image instead of the button. The user opens u2's profile and returns, and onResume fetches again. If the response still lists u1 under A, setRecommendations builds u1 with false, and getView shows the add button again with a fresh click listener. Tapping it sends a second uploadContacts for a user who is already a contact. The server probably drops recommendations for existing contacts in time, but nothing here relies on that.

The same loss happens on recreation, for example on rotation. The new instance starts with an empty adapter, then onResume fetches, and again every flag starts false.

The second gap is in AddContactCallback.onResponse. When res.success is true it dismisses progressDialog on the UI thread. When it is false, the comment says only that the row is not marked. This class never dismisses the loading dialog on that path. The dialog was also handed to the base callback through setProgress, so the base may close it, but that is probably so at best and has to be checked. From this class's side, a refused add can leave a modal loading dialog over the list with no way forward but back.

I want the activity to remember the uids it has added. A set of uid strings on the activity is the smallest thing that survives a setItems call, because it sits outside the adapter's list. setRecommendations then builds each row's flag as addedUids.contains of that user's uid instead of the constant false. With that, the example above gives u1 the flag true after the reload, so getView takes the added branch: the button becomes INVISIBLE, the image shows, and the click listener is cleared. A user who was never added, such as u2 or u3, still gets false, as today.

The set is written only inside the runnable that the callback posts with runOnUiThread and in onCreate. setRecommendations already runs on the UI thread through runOnUiThread in onResume, and onSaveInstanceState and onCreate run there too. So a plain HashSet is enough and needs no locking. I add the uid before marking the rows, so that the set and the visible list agree at every point the UI thread can observe.

For recreation I save the set in onSaveInstanceState as a string array list under a private key and read it back in onCreate when savedInstanceState is not null. The bundle may lack the key, for example on a first launch with an unrelated saved state, so a null list just leaves the set empty. This is local instance state only. No server parameter or stored preference changes. The PreferenceStore write of UPDATE_AT on success stays exactly where it is.

I considered keeping the flag only in the adapter and merging the old list into the new one inside setItems. That would need the adapter to match rows across two lists by uid and to decide which section a moved user belongs to. It also would not survive recreation, because the adapter is rebuilt in onCreate. A uid set on the activity answers the only question that matters, whether this user has been added here, and it works for any shape of new list.

The marking loop moves into the adapter as markAdded taking a uid. The current loop calls markAdded(position), and each call runs notifyDataSetChanged. When one uid appears in several sections, that means one refresh per row. The new method walks the list and replaces each matching row that is not yet marked. It refreshes once at the end, and only if something changed, then returns the count. Both overloads share a private helper that builds the marked copy, keeping the label and subtitle and setting only the flag to true, so the rebuild rules live in one place. markAdded(int) keeps its signature and behaviour for anything that still calls it by position. getCount and the items field are untouched.

For the refused case I post a runnable that only dismisses progressDialog. The row keeps its button and its listener, because nothing changes in the list, so the user can try again. I do not add a failure toast. That would need a string resource this screen does not already use, and ResourceLookup would hand back an unknown identifier. Dismissing a dialog that the base callback may already have closed should be harmless, assuming LoadingDialog behaves like a normal dialog; that still has to be checked. I leave network errors to the base callback, as today, since this class only sees onResponse.

Edge cases: a uid present in two sections is marked in both, both by the callback and on reload, because the contains check runs per row. An add that succeeds while a reload is in flight still lands, because the later setRecommendations consults the set the callback has already filled. A user added here and then removed elsewhere would stay marked on this screen until it is recreated without saved state. I accept that, because the screen offers no removal. Per-row click handling in getView does not change. An added row already clears its listener, and the confirm dialog is modal.

Comments that become false get mended. The file header now says the uid is remembered and that a refused add only closes the dialog. The setRecommendations comment no longer says the flag starts false. The onResume comment notes that added users keep their mark. The old loop comments are replaced by a comment in the callback and a doc comment on the adapter method.

A test built with Robolectric's activity controller should pin several things down. After a successful AddContactResponse for u1 and a second setRecommendations with the same data, u1's row reports added and u2's does not. After saving state into a bundle and creating a fresh activity from it, the first list shows u1 as added. A response with success false leaves every row unmarked, dismisses the loading dialog, and adds nothing to the remembered uids. A uid listed under two labels becomes added in both rows after one response.

@@ -3,8 +3,9 @@
  * contacts. On every onResume, NakamapApi is asked for recommendations using the session token.
  * The response is moved to the UI thread and flattened by setRecommendations into one list held by
  * RecommendedAdapter. The add button of a row not yet added opens a confirm dialog, then a loading
- * dialog and an upload request; on success, AddContactCallback finds the row by user uid and has
- * the adapter rebuild it as added. Tapping a row opens that user's profile.
+ * dialog and an upload request; on success, AddContactCallback remembers the user's uid and has
+ * the adapter rebuild every row of that user as added, and lists fetched later keep that mark. A
+ * refused add only closes the loading dialog. Tapping a row opens that user's profile.
  */
 package com.melvodor.libnakamap.activity.group;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactRecommendedActivity extends Activity {
 
@@ -59,13 +62,28 @@
 	 * setRecommendations.
 	 */
 	RecommendedAdapter adapter;
+
+	/**
+	 * Key under which the uids of users added on this screen are kept across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_ADDED_UIDS = "lobi_recommended_added_uids";
+
+	/**
+	 * Uids of users this screen has successfully added as contacts. Every list that reaches
+	 * setRecommendations is checked against it, so a reload on resume or after a recreation does
+	 * not offer the add button again for a user already added. Only touched on the UI thread.
+	 */
+	final Set<String> addedUids = new HashSet<String>();
 	
 	/**
 	 * Shows the recommended users; only the first user of each section carries the section label.
+	 * Users already added on this screen are shown as added.
 	 */
 	protected final void setRecommendations(List<ContactItem<String, List<ContactItem<UserValue, String>>>> contacts) {
 		// Each entry pairs a section label with its users, and each user with a subtitle string;
-		// each row nests label, user, subtitle and an added flag that starts false. For section A
+		// each row nests label, user, subtitle and an added flag. The flag is true only for users
+		// whose uid is in addedUids, so every row of such a user shows as added. For section A
 		// with users u1 and u2 and section B with u3, the rows get labels "A", "", "B".
 		List<ContactItem<String, ContactItem<UserValue, ContactItem<String, Boolean>>>> items = new ArrayList<ContactItem<String,ContactItem<UserValue,ContactItem<String,Boolean>>>>();
 		for (ContactItem<String, List<ContactItem<UserValue, String>>> entry : contacts) {
@@ -74,7 +92,8 @@
 				items.add(
 					new ContactItem<String, ContactItem<UserValue,ContactItem<String,Boolean>>>(
 						first ? entry.first : "", 
-						new ContactItem<UserValue,ContactItem<String,Boolean>>(subEntry.first, new ContactItem<String, Boolean>(subEntry.second, false))));
+						new ContactItem<UserValue,ContactItem<String,Boolean>>(subEntry.first, new ContactItem<String, Boolean>(subEntry.second,
+							addedUids.contains(subEntry.first.getUid())))));
 				first = false;
 			}
 		}
@@ -95,6 +114,15 @@
 		Log.v("lobi-sdk", "[contacts] onCreate");
 
 		adapter = new RecommendedAdapter(this);
+
+		// Restores the users added before a recreation, so the first list after it already shows
+		// them as added.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_UIDS);
+			if (saved != null) {
+				addedUids.addAll(saved);
+			}
+		}
 
 		UserSession.getCurrentUser();
 
@@ -123,6 +151,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still shows the users added here as added.
+		outState.putStringArrayList(STATE_ADDED_UIDS, new ArrayList<String>(addedUids));
+	}
+
+	@Override
 	protected void onDestroy() {
 		helper.unregister();
 		super.onDestroy();
@@ -132,7 +167,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, so coming back from another screen, such as a profile, fetches the
-		// list again.
+		// list again. Users added on this screen keep their added mark, as setRecommendations
+		// checks every row against addedUids.
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("token", UserSession.getCurrentUser().getToken());
 		NakamapApi.getRecommendedContacts(parameters, new NakamapApi.BaseCallback(this) {
@@ -202,7 +238,6 @@
 			// The base handling runs first; the result is then read as an AddContactResponse.
 			super.onResponse(result);
 			ApiResponses.AddContactResponse res = (ApiResponses.AddContactResponse)result;
-			// When success is false the row is not marked.
 			if (res.success) {
 				PreferenceStore.put("UPDATE_AT", "GET_ME_CONTACTS", -1L);
 				activity.runOnUiThread(new Runnable() {
@@ -211,18 +246,25 @@
 					public void run() {
 						progressDialog.dismiss();
 						Toast.makeText(context, ResourceLookup.getIdentifier("string", "lobi_added_to_contacts"), Toast.LENGTH_SHORT).show();
-						// The row is found by its user, as a reload may have replaced the list
-						// since the button was tapped.
-						for (int position = 0; position < adapter.getCount(); position++) {
-							// The loop has no break, so every row holding that uid is marked, each
-							// by its own markAdded call and list refresh.
-							if (adapter.items.get(position).second.first.getUid().equals(userUid)) {
-								adapter.markAdded(position);
-							}
-						}
+						// Remembered before the rows are marked, so a list fetched later keeps
+						// this user shown as added.
+						addedUids.add(userUid);
+						// The rows are found by their user, as a reload may have replaced the
+						// list since the button was tapped.
+						adapter.markAdded(userUid);
 					}
 				});
 				
+			} else {
+				// A refused add leaves the row as it was, with its add button, so it can be tried
+				// again; only the loading dialog is closed so the screen stays usable.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+					}
+				});
 			}
 		}
 	}
@@ -271,14 +313,42 @@
 		 * subtitle and setting only the added flag to true. The position indexes the current list.
 		 */
 		public final void markAdded(final int position) {
-			ContactItem<UserValue,ContactItem<String,Boolean>> oldItem = items.get(position).second;
+			items.set(position, markedCopy(items.get(position)));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks every row whose user has the given uid as added, with a single list refresh at the
+		 * end and only if a row changed. Rows already marked are left alone. Returns the number of
+		 * rows changed.
+		 */
+		public final int markAdded(final String uid) {
+			int changed = 0;
+			for (int position = 0; position < items.size(); position++) {
+				ContactItem<UserValue, ContactItem<String, Boolean>> entry = items.get(position).second;
+				if (entry.first.getUid().equals(uid) && !entry.second.second) {
+					items.set(position, markedCopy(items.get(position)));
+					changed++;
+				}
+			}
+			if (changed > 0) {
+				notifyDataSetChanged();
+			}
+			return changed;
+		}
+
+		/**
+		 * Builds a copy of the row with the same label, user and subtitle and the added flag set.
+		 */
+		private ContactItem<String, ContactItem<UserValue, ContactItem<String, Boolean>>> markedCopy(
+				ContactItem<String, ContactItem<UserValue, ContactItem<String, Boolean>>> row) {
+			ContactItem<UserValue,ContactItem<String,Boolean>> oldItem = row.second;
 			ContactItem<UserValue, ContactItem<String, Boolean>> newitem = new ContactItem<UserValue,ContactItem<String,Boolean>>(
 				oldItem.first,
 				new ContactItem<String, Boolean>(oldItem.second.first, true));
-			items.set(position, new ContactItem<String,ContactItem<UserValue,ContactItem<String,Boolean>>>(
-				items.get(position).first,
-				newitem));
-			notifyDataSetChanged();
+			return new ContactItem<String,ContactItem<UserValue,ContactItem<String,Boolean>>>(
+				row.first,
+				newitem);
 		}
 		
 		public final void setItems(List<ContactItem<String, ContactItem<UserValue, ContactItem<String, Boolean>>>> items) {
